The upgrade steps in YLDataBase add 27 text columns to existing tables, and each one is a complete handwritten ALTER TABLE statement that repeats the same quoting, type, NOT NULL and empty-string default. The table and column names are hard to pick out, and a slip in any copy only surfaces when someone upgrades an old database. State that shared definition once, so that each step reads as a table and its column names. Upgrading from any version must run exactly the same SQL in the same order, and integer columns keep their own statements.

The migration steps that extend existing tables spell out every column as a full SQL string. The step from 3 to 4 has eleven such strings for text columns on `t_food_info`, and the step from 11 to 12 has ten more on the same table. The step from 6 to 7 has three, the step from 8 to 9 has two, and the step from 10 to 11 has one. That makes 27 statements that differ only in the table name and the column name.

Everything else in those 27 strings is the same: `ALTER TABLE`, the backquotes, `ADD COLUMN`, and `TEXT NOT NULL DEFAULT ''`. That tail is a rule, because SQLite refuses to add a NOT NULL column without a default, and the project has settled on the empty string for older rows. Today the rule is stated nowhere as a rule. It is only implied by 27 copies that happen to agree.

The cost lies in how a mistake shows itself. These are plain string literals passed to `execSQL`, so the Kotlin compiler has no opinion about them. A missing backquote or a dropped `NOT NULL` compiles cleanly and fails only when a database old enough to need that step is opened. With some slips, such as the missing `NOT NULL`, the statement itself even succeeds, and it is Room's schema check after the migration that rejects the result.

Reading suffers as well. To check the step from 11 to 12 against the food entity, I have to extract ten names such as `servingSize` and `novaGroupTags` from the middle of ten long lines. The names are the only information that matters in that comparison. I want the step to show the table once and then the names, one below the other.

So I add a private extension on `SupportSQLiteDatabase`, called `addTextColumns`, next to the migrations in the companion object. It takes the table name and a vararg of column names, and runs one `ALTER TABLE` for each name in the order given. The constant part of the SQL then lives in a single string template. An extension suits the place, because every step already works through its `database` parameter and the call reads like the `execSQL` calls around it.

It has to issue one statement per column rather than one combined statement, because SQLite's `ALTER TABLE` accepts a single `ADD COLUMN` at a time. The loop therefore mirrors what the steps do now. If a statement fails, the exception leaves `execSQL` at the same column as before, and the columns after it are not attempted, which is also how the consecutive calls behave today.

The step from 8 to 9 is a good small example. At present it executes "ALTER TABLE `t_scan` ADD COLUMN `productName` TEXT NOT NULL DEFAULT ''" and then the same sentence with `thumbnail`. The new call passes `t_scan`, `productName` and `thumbnail`. The first pass of the loop produces the first string character for character, and the second pass produces the second. An old scan row reads back with two empty strings either way.

The step from 3 to 4 needs a little more care, because `updateTime` sits between `brands` and `novaGroups` and is an INTEGER column with default 0. I keep its statement where it is and call the helper twice, once for `brands` and once for the remaining ten names. Room most likely compares columns by name and would not mind a different order. Even so, I prefer that the physical column order in an upgraded file does not depend on when the user upgraded.

I considered a more general helper that also takes the type and the default, so that it could cover the integer columns too. A call would then have to carry `INTEGER` and `0` or `TEXT` and `''` for each column, which brings back much of the noise I want to remove. Integer additions such as the two `requestProductInfo` columns in the step from 6 to 7 come in short pairs and are readable as they are. A text column that needs a different default should also keep a full statement, and the helper's comment says so.

Another possibility is to hold all the steps in a data table of version, table and columns, and to generate the `Migration` objects from it. That goes too far. Some steps also create tables, so the table would need an escape hatch for raw SQL almost at once. The named `MIGRATION_x_y` values are also useful as they stand, since each one can be found and registered by its versions. I leave those names, their types and their version numbers alone.

Sharing code between migrations carries one genuine risk. A migration is history: databases that have already upgraded were built by the old SQL, and those that upgrade later must end up with the same schema. If somebody later altered the string inside `addTextColumns` to suit a new step, every earlier step that calls it would silently change with it. The comment on the function therefore states that its SQL must stay as it is and that a column of another shape gets its own statement.

The table and column names go into the SQL through string templates. That is acceptable here because identifiers cannot be bound as arguments in SQLite, and every value passed is a literal written in the step itself. The function is private to the companion object, so nothing outside the class can call it with anything else. The anonymous `Migration` objects are declared inside the same companion, so they can reach it without any wider visibility, and no new import is needed.

For callers nothing changes. `YLDataBase.getInstance()` and the DAO accessors are used across the repository layer and the tests, and neither their signatures nor the data they return are affected. The schema version stays as it is, since no entity changes and no table gains a column that it would not have gained before. An up-to-date database never runs any of these steps, so it does not even reach the new function.

A test should pin down the upgraded schema rather than the helper. The most useful one opens a version 3 file holding a food row, upgrades it through all the steps, and reads the row back with `brands` and `ingredientsAnalysisTags` as empty strings and `updateTime` as 0. Comparing the `PRAGMA table_info` output for `t_food_info` with the expected column order would also catch a name lost or swapped in the two long lists. That is the one mistake this rewrite could introduce, so I check each list against the old statements name by name.

@@ -77,6 +77,22 @@
         private var INSTANCE: YLDataBase? = null
 
         /**
+         * Adds each of the named columns to an existing table as TEXT NOT NULL with the empty
+         * string as default, so rows already stored read back with '' for them. SQLite accepts
+         * one ADD COLUMN per ALTER TABLE, so every column gets its own statement, run in the
+         * order given.
+         *
+         * Several migrations share this function, and databases in use were already upgraded with
+         * the SQL below. It must therefore stay as it is: a column with another type or another
+         * default needs its own statement in the migration that adds it.
+         */
+        private fun SupportSQLiteDatabase.addTextColumns(table: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT NOT NULL DEFAULT ''")
+            }
+        }
+
+        /**
          * Room applies a Migration(from, to) only when the stored version equals from. This one
          * runs only on databases still at version 1 and adds the food table keyed by codeId.
          */
@@ -123,18 +139,23 @@
 
                 // Text columns added to existing food rows default to the empty string, so rows
                 // stored before version 4 read back with '' rather than null for these fields.
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `brands` TEXT NOT NULL DEFAULT ''")
+                // updateTime is an INTEGER column, so it keeps its own statement. It stays between
+                // the two calls so that the column order is the same in every upgraded database.
+                database.addTextColumns("t_food_info", "brands")
                 database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `updateTime` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `novaGroups` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `fatValue` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `saturatedFatValue` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `sugarsValue` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `saltValue` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `nutriscoreDesc` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `levelFat` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `levelSalt` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `levelSaturatedFat` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `levelSugars` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumns(
+                    "t_food_info",
+                    "novaGroups",
+                    "fatValue",
+                    "saturatedFatValue",
+                    "sugarsValue",
+                    "saltValue",
+                    "nutriscoreDesc",
+                    "levelFat",
+                    "levelSalt",
+                    "levelSaturatedFat",
+                    "levelSugars"
+                )
 
                 // With "if not exists", the statement leaves an already present table unchanged
                 // instead of failing. The new table starts empty, so its NOT NULL columns without
@@ -215,9 +236,8 @@
                 database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestProductInfoTimestamp` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestProductInfoStatus` INTEGER NOT NULL DEFAULT 0")
 
-                database.execSQL("ALTER TABLE `t_product_ebay_info` ADD COLUMN `localizedAspects` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_product_ebay_info` ADD COLUMN `ratings` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_product_amazon_info` ADD COLUMN `priceList` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumns("t_product_ebay_info", "localizedAspects", "ratings")
+                database.addTextColumns("t_product_amazon_info", "priceList")
 
                 // Columns here declared NOT NULL without a DEFAULT, such as updateTime and
                 // thumbnail, must be supplied on every insert. The column set must match the book
@@ -281,8 +301,7 @@
          */
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `productName` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `thumbnail` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumns("t_scan", "productName", "thumbnail")
             }
         }
 
@@ -318,7 +337,7 @@
          */
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_product_amazon_info` ADD COLUMN `imageUrl` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumns("t_product_amazon_info", "imageUrl")
             }
         }
 
@@ -331,16 +350,19 @@
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `countries` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `servingSize` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `ingredientsNum` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `novaGroupTags` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `ingredientList` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `nutriments` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `nutriscoreData` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `novaGroupsMarkers` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `ingredientsAnalysis` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `ingredientsAnalysisTags` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumns(
+                    "t_food_info",
+                    "countries",
+                    "servingSize",
+                    "ingredientsNum",
+                    "novaGroupTags",
+                    "ingredientList",
+                    "nutriments",
+                    "nutriscoreData",
+                    "novaGroupsMarkers",
+                    "ingredientsAnalysis",
+                    "ingredientsAnalysisTags"
+                )
 
             }
         }
